Removing an earlier session's totals gives unhelpful failures when the request or the reference data is wrong. A missing or malformed `oldSessionId` surfaces as a bare NullPointerException or a generic UUID parse error. A missing farm, packing shed or pack instruction causes an NPE deep inside the chain. A failed station update does not say which station it was. Each of these should fail the removal with a clear message that names the session, station or id involved, so operators can tell which request or which data is at fault. The transaction should still roll back as it does today.

The removal runs as one long reactive chain. It resolves the enterprise, system and token, then the farm, then the current and old packing sessions. It adjusts session totals in memory, walks each old station to update timesheets and station totals, and finally writes the session cache. Two cases already fail cleanly: a missing current session and a missing old session each log and return a failed Uni with an `IllegalStateException` carrying the id. Almost everything else that can go wrong ends in a failure whose message says nothing about what was being removed.

The clearest case is the old session id. The line `UUID.fromString(message.getData().get("oldSessionId").toString())` calls `toString()` on whatever the data lookup returns. When the key is absent, that lookup probably returns null, so the request fails with a NullPointerException that has no message. When the value is present but is not UUID text, for example "abc", `UUID.fromString` throws an IllegalArgumentException. Its message quotes the string but says nothing about which field or which packing session it came from. The existing comment acknowledges both cases and notes that Mutiny turns them into failures. That is true, but the failure text is no help to anyone reading the log.

I want to keep that path throwing inside the chain mapper, because the comment's point still holds: Mutiny converts the throw into a failed Uni and the transaction rolls back. What changes is what is thrown. A small private reader takes the message and looks up `oldSessionId`, tolerating a null data object. On a null value it throws an IllegalArgumentException saying the id is missing and naming the packing session id. On bad UUID text it rethrows an IllegalArgumentException that quotes the raw value and names the packing session, with the original parse exception as its cause. IllegalArgumentException fits here, because the request itself is malformed. This is not a lookup that came back empty, so the `IllegalStateException` used for missing sessions would be the wrong type. I update the comment above the packing-session check to describe the new messages.

For the two example inputs, a data map without `oldSessionId` on packing session P currently fails with a message-less NullPointerException. It will fail with "Missing oldSessionId in message data for packing session. ID: P". A value of "abc" currently fails with the JDK's own parse message. It will fail with "Invalid oldSessionId 'abc' for packing session. ID: P", and the JDK exception is kept as the cause.

The farm has the same weakness one step earlier. The result of `farmService.getFarm` is used immediately through `farm.getPackingShed(...)`. If the service yields null for an unknown farm id, which is probably possible, the chain dies with an NPE. I follow the pattern the file already uses for sessions: log an error with the farm id and return a failed Uni with "Cannot find farm. ID: ...". That keeps the style and exception type consistent with the neighbouring checks.

The packing shed is subtler. The chain comment says the shed is used only for its name when a station is updated. So a null shed is harmless when the old session has no stations, and fatal only at `packingShed.getName()`. By that point the station's timesheets have already gone through `updateCache`. Failing at the top of the chain would make a removal with no stations fail where it succeeds today, and I do not want that. So the check belongs inside the per-station step, right after the existing "station not found" skip and before the timesheets are loaded. It reports the farm name and the station number, and it stops the chain before any write for that station.

Pack instructions are the most repeated risk. In the session, timesheet and station routines, the scale and barcode lambdas all call `farm.getPackInstruction(uuid)` and then, inside the `containsKey` branch, `pi.getFileNumber()`. A total whose key the farm no longer knows gives an NPE with no hint of which id or which level was involved. Waste totals never look up a pack instruction, so they are unaffected. I keep the lookup exactly where it is, since its position is harmless, and add the null check inside the branch. That way a missing instruction only matters for keys that would actually be adjusted, as today. A single helper builds the `IllegalStateException` so that all six call sites share one message shape. The shape names the kind of total, the target, and the pack instruction id. For a session target that is the packing session id. For a timesheet or a station target it is the station number. The helper takes the id as Object, which avoids assuming the key type of the result maps.

These routines run inside chain mappers: `processSessionTotals` from the old-session step, and the timesheet and station routines from the station step. A throw from the forEach lambdas therefore becomes a failed Uni in the same way. One consequence is that a missing barcode instruction may be found after some scale units have already been added to the in-memory session. That is no worse than today. The chain fails before `updateCache`, the transaction rolls back, and the in-memory object is discarded with the request.

Station failures are the last gap. When `getStaffTimeSheets`, the timesheet `updateCache` or `updateStation` fails, the error propagates unchanged. A log line from the top-level `onFailure` then cannot tell which of several stations broke. I add an `onFailure().transform` on the per-station chain that wraps the error in an `IllegalStateException`. Its message is "Failed to remove totals from station N in packing session. ID: S", with the original error as the cause. It sits on the inner chain, so it also wraps the pack-instruction failures raised during timesheet and station processing. Those then carry both the station context and the specific cause. The packing-shed check returns before that inner chain, so it is not wrapped. That is fine, because its own message already names the station.

I considered adding `onFailure().transform` wrappers at every level of the outer chain instead. That would bury the already-clear session messages under generic wrappers. It would also change the exception type of the existing session-not-found failures, which callers may rely on. Targeted checks at the places that currently NPE, plus one wrapper where the ambiguity really is (which station), change only failures that are unhelpful today.

Callers will notice a few things. `performReactive` callers and the event handler see IllegalArgumentException instead of NPE or the raw parse error for a bad `oldSessionId`. Station-level failures arrive wrapped in an IllegalStateException, with the service's original exception as the cause. Missing farms, sheds and pack instructions become IllegalStateExceptions with messages. Successful removals, the skip for unknown stations, the order of writes and the "success" reply are untouched. `perform` still only logs.

Tests should pin down several behaviours. A message without `oldSessionId` fails with the missing-id message and leaves both caches untouched. A non-UUID value fails with the invalid-id message and keeps the parse exception as its cause. A null farm fails with "Cannot find farm. ID: ...". A null packing shed with no old stations still succeeds, while with one matching station it fails before any timesheet update. A scale total whose pack instruction is unknown fails and names the id. A failing `updateStation` for station 3 surfaces as a wrapped exception mentioning station 3.

@@ -186,6 +186,13 @@
                                     // Get farm data for pack instruction resolution
                                     return farmService.getFarm(session, message.getFarmId(), system, identityToken)
                                             .chain(farm -> {
+                                                // A missing farm fails the Uni with the farm id, since every
+                                                // later step needs the farm's pack instructions and shed.
+                                                if (farm == null) {
+                                                    log.error("❌ Farm not found for ID: {}", message.getFarmId());
+                                                    return Uni.createFrom().failure(new IllegalStateException("Cannot find farm. ID: " + message.getFarmId()));
+                                                }
+
                                                 // The packing shed is used only for its name when
                                                 // each station is updated.
                                                 PackingShed<?> packingShed = farm.getPackingShed(message.getPackshedId());
@@ -194,18 +201,18 @@
                                                 return packingSessionService.getSession(session, message.getPackingSessionId())
                                                         .chain(packingSession -> {
                                                             // A missing current session fails the Uni instead of
-                                                            // throwing, so the transaction rolls back. The
-                                                            // oldSessionId parse below also throws on a missing
-                                                            // key or malformed UUID text; because it is thrown
-                                                            // inside the chain mapper, Mutiny turns that into a
-                                                            // failure too.
+                                                            // throwing, so the transaction rolls back. Reading
+                                                            // oldSessionId below throws an IllegalArgumentException
+                                                            // naming the packing session on a missing value or
+                                                            // malformed UUID text; because it is thrown inside the
+                                                            // chain mapper, Mutiny turns that into a failure too.
                                                             if (packingSession == null) {
                                                                 log.error("❌ Packing session not found for ID: {}", message.getPackingSessionId());
                                                                 return Uni.createFrom().failure(new IllegalStateException("Cannot find packing session. ID: " + message.getPackingSessionId()));
                                                             }
 
                                                             // Get old session data to remove
-                                                            UUID oldSessionId = UUID.fromString(message.getData().get("oldSessionId").toString());
+                                                            UUID oldSessionId = readOldSessionId(message);
 
                                                             return packingSessionService.getSession(session, oldSessionId)
                                                                     .chain(sessionValuesToRemove -> {
@@ -265,6 +272,10 @@
             // of the old session with no matching key are skipped, not added as new negative
             // entries.
             if (packingSession.getScaleResults().containsKey(uuid)) {
+                // A key the farm no longer knows fails the removal with its id instead of an NPE.
+                if (pi == null) {
+                    throw missingPackInstruction(uuid, "scale", "packing session " + packingSession.getId());
+                }
                 var pmu = new PackingMeasurementUnit();
                 pmu.setPackInstructionFileNumber(pi.getFileNumber());
                 // For example, an old total with unitCount 120 and unitWeight 2400.5 becomes a
@@ -281,6 +292,9 @@
         sessionValuesToRemove.getBarcodeResults().forEach((uuid, totals) -> {
             var pi = farm.getPackInstruction(uuid);
             if (packingSession.getBarcodeResults().containsKey(uuid)) {
+                if (pi == null) {
+                    throw missingPackInstruction(uuid, "barcode", "packing session " + packingSession.getId());
+                }
                 var pmu = new PackingMeasurementUnit();
                 pmu.setPackInstructionFileNumber(pi.getFileNumber());
                 pmu.setCount(totals.getUnitCount() * -1); // Negative to subtract
@@ -354,6 +368,14 @@
                     return Uni.createFrom().voidItem();
                 }
 
+                // The packing shed name is needed for the station update. Without a shed the
+                // removal fails here, before any timesheet of this station is written.
+                if (packingShed == null) {
+                    log.error("❌ Packing shed not found for farm: {} at station: {}", farm.getName(), station.getStationNumber());
+                    return Uni.createFrom().failure(new IllegalStateException("Cannot find packing shed for farm " + farm.getName()
+                            + " while removing totals from station " + station.getStationNumber()));
+                }
+
                 // Timesheets are loaded by the current session id and the station number, so only
                 // staff of the matching current station are adjusted.
                 return staffTimesheetService.getStaffTimeSheets(session, packingSession.getId(), station.getStationNumber(), true)
@@ -385,7 +407,12 @@
                                                 packingSession, grader, station, system, identityToken)
                                                 .replaceWithVoid();
                                     });
-                        });
+                        })
+                        // Any failure of this station is reported with the station number and the
+                        // session id; the original error is kept as the cause.
+                        .onFailure().transform(error -> new IllegalStateException(
+                                "Failed to remove totals from station " + station.getStationNumber()
+                                        + " in packing session. ID: " + packingSession.getId(), error));
             });
         }
 
@@ -414,6 +441,9 @@
                 var pi = farm.getPackInstruction(uuid);
                 // As at session level, only keys already on the timesheet get a negative unit.
                 if (timesheet.getScaleResults().containsKey(uuid)) {
+                    if (pi == null) {
+                        throw missingPackInstruction(uuid, "scale", "timesheet at station " + station.getStationNumber());
+                    }
                     var pmu = new PackingMeasurementUnit();
                     pmu.setPackInstructionFileNumber(pi.getFileNumber());
                     pmu.setCount(totals.getUnitCount() * -1);
@@ -426,6 +456,9 @@
             stationValuesToRemove.getBarcodeResults().forEach((uuid, totals) -> {
                 var pi = farm.getPackInstruction(uuid);
                 if (timesheet.getBarcodeResults().containsKey(uuid)) {
+                    if (pi == null) {
+                        throw missingPackInstruction(uuid, "barcode", "timesheet at station " + station.getStationNumber());
+                    }
                     var pmu = new PackingMeasurementUnit();
                     pmu.setPackInstructionFileNumber(pi.getFileNumber());
                     pmu.setCount(totals.getUnitCount() * -1);
@@ -470,6 +503,9 @@
             // Station results follow the same rules as session totals: same keys only, negated
             // count and weight, and a barcode or waste flag on those kinds.
             if (station.getScaleResults().containsKey(uuid)) {
+                if (pi == null) {
+                    throw missingPackInstruction(uuid, "scale", "station " + station.getStationNumber());
+                }
                 var pmu = new PackingMeasurementUnit();
                 pmu.setPackInstructionFileNumber(pi.getFileNumber());
                 pmu.setCount(totals.getUnitCount() * -1);
@@ -482,6 +518,9 @@
         stationValuesToRemove.getBarcodeResults().forEach((uuid, totals) -> {
             var pi = farm.getPackInstruction(uuid);
             if (station.getBarcodeResults().containsKey(uuid)) {
+                if (pi == null) {
+                    throw missingPackInstruction(uuid, "barcode", "station " + station.getStationNumber());
+                }
                 var pmu = new PackingMeasurementUnit();
                 pmu.setPackInstructionFileNumber(pi.getFileNumber());
                 pmu.setCount(totals.getUnitCount() * -1);
@@ -502,4 +541,42 @@
             }
         });
     }
+
+    /**
+     * Reads the id of the earlier session whose totals are removed from the message data.
+     *
+     * <p>A missing value or text that is not a UUID is reported with an
+     * {@link IllegalArgumentException} that names the current packing session, so the
+     * failure shows which removal request was malformed.</p>
+     *
+     * @param message The UWEServerMessage containing session data
+     * @return The id of the session whose totals are removed
+     */
+    private UUID readOldSessionId(UWEServerMessage message) {
+        var data = message.getData();
+        Object rawOldSessionId = data == null ? null : data.get("oldSessionId");
+        if (rawOldSessionId == null) {
+            throw new IllegalArgumentException("Missing oldSessionId in message data for packing session. ID: "
+                    + message.getPackingSessionId());
+        }
+        try {
+            return UUID.fromString(rawOldSessionId.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid oldSessionId '" + rawOldSessionId
+                    + "' for packing session. ID: " + message.getPackingSessionId(), e);
+        }
+    }
+
+    /**
+     * Builds the failure for a total whose pack instruction the farm does not know.
+     *
+     * @param packInstructionId The key of the total that has no pack instruction
+     * @param resultKind The kind of total, such as scale or barcode
+     * @param target The session, timesheet or station being adjusted
+     * @return The exception to throw
+     */
+    private IllegalStateException missingPackInstruction(Object packInstructionId, String resultKind, String target) {
+        return new IllegalStateException("Cannot find pack instruction for " + resultKind + " total in "
+                + target + ". ID: " + packInstructionId);
+    }
 }
